The hit checks in the fight tests only probe one point of each reach, down and to the right of the centre. A check that only measured one side, or used a square instead of a circle, would still pass. The tests should pin both the normal hit reach and the splash reach on every side of the thrown vegetable, so later tuning of the distances cannot quietly skew them.

Today hitsSplashesAndScores tests p.hit with a centre of (100, 382) and a target of (130, 422), and expects a miss at (131, 422). It tests p.hitShengcai the same way with (148, 446) and a miss at (149, 446). The offsets are 30 by 40 and 48 by 64. Those are the 3-4-5 triangle scaled to 50 and to 80, so the test clearly intends a round reach of 50 for a plain hit and 80 for the splash. But each pair only probes the quadrant where the target is right of and below the centre. An implementation that compared the raw dx and dy against 30 and 40, or that forgot the absolute value on one axis, would pass these four assertions and still be wrong. Throws landing to the left of a wolf, or above it, would then hit or miss wrongly.

I want a separate test that checks the reach along all four axes and on the mirrored diagonal. To keep the axis checks short, I will add a small helper that takes the check to run and a radius. For each of the four unit directions it asserts a hit exactly at the radius and a miss one pixel beyond it. So that one helper serves both p.hit and p.hitShengcai, I will declare a tiny functional interface in the test with the same shape as those calls: a Point and two ints, returning a boolean. I will pass lambdas rather than method references. A lambda such as (c, x, y) -> p.hit(c, x, y) compiles whether hit is an instance or a static method, and whether it takes int or float coordinates. A method reference through p would break if hit turned out to be static.

Along the axes the numbers are simple. With the centre at (100, 382) and radius 50, (150, 382), (50, 382), (100, 432) and (100, 332) must all hit, while (151, 382), (49, 382), (100, 433) and (100, 331) must miss. A rectangle of 30 by 40 would fail here: (150, 382) lies 50 to the right, beyond a half-width of 30, so it would count as a miss where the new test expects a hit. For the splash the same probes use 80.

Axes alone do not prove roundness, so I will also mirror the existing diagonal probes into the opposite quadrant. For the plain hit, (70, 342) is 30 left and 40 up and must hit, while (69, 342) is 31 left and must miss. For the splash, (52, 318) is 48 left and 64 up and must hit, while (51, 318) must miss. Together with the existing probes, these cover a diagonal in two quadrants and the boundary on each axis.

No production code changes and no existing assertion is loosened. The helper uses only Point's public x and y fields, which Robolectric provides, and the shared @Before setup already gives a fresh p. Because the wolves and weapons lists are not touched, the new test does not depend on their state.

@@ -60,6 +60,21 @@
 		return w;
 	}
 
+	/** A distance check with the shape of hit and hitShengcai. */
+	interface Reach {
+		boolean hits(Point c, int x, int y);
+	}
+
+	/** Exactly radius away on each axis reaches, one pixel further does not. */
+	static void assertReach(Reach r, int radius) {
+		Point c = new Point(100, 382);
+		int[][] dirs = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] d : dirs) {
+			assertTrue(r.hits(c, c.x + d[0] * radius, c.y + d[1] * radius));
+			assertFalse(r.hits(c, c.x + d[0] * (radius + 1), c.y + d[1] * (radius + 1)));
+		}
+	}
+
 	@Test
 	public void hitsSplashesAndScores() {
 		assertTrue(p.hit(new Point(100, 382), 130, 422));
@@ -79,6 +94,16 @@
 		assertEquals(10, hit.life);
 		assertEquals(Weapon.S_die, pea.state);
 		assertEquals(30, near.life);
+	}
+
+	@Test
+	public void reachIsRoundOnEverySide() {
+		assertReach((c, x, y) -> p.hit(c, x, y), 50);
+		assertReach((c, x, y) -> p.hitShengcai(c, x, y), 80);
+		assertTrue(p.hit(new Point(100, 382), 70, 342));
+		assertFalse(p.hit(new Point(100, 382), 69, 342));
+		assertTrue(p.hitShengcai(new Point(100, 382), 52, 318));
+		assertFalse(p.hitShengcai(new Point(100, 382), 51, 318));
 	}
 
 	@Test
